When a badge is earned, the moment is recorded separately for each count, but there is no easy way to ask for it: a screen wanting to say when a streak was completed for the second time must know how the record is laid out. Callers should be able to get the earn time for a badge and a given count, with a clear answer when none is recorded.

saveEarnedBadge writes an entry into the badge's earn-time map each time it runs. The key is badge.getCount()+"" and the value is System.currentTimeMillis()/1000, so the map holds epoch seconds under the count written as text. That is useful history, yet this class only offers the writing half of it. A caller wanting the time has to fetch the map, know that the key is a string rather than a number, and know that the value is in seconds. Screens already come to BadgeUtils for a badge's day count and for whether it is the lifetime badge, so the earn time belongs beside those questions.

The easiest mistake for a caller to make is the key. HashMap.get takes any Object, so looking up the int 2 instead of the string "2" compiles and quietly finds nothing. I therefore want the key form to live in one small private method, getEarnAtKey, used by both the write and the new lookup. String.valueOf(count) gives the same text as joining the count to an empty string, so entries written so far keep matching and the saved form does not move.

The lookup, getEarnAt, takes the badge and a count rather than always using the badge's current count. A badge that has reached 3 can hold times for 1 and 2 as well, and those earlier moments are the point of keeping a map at all. A caller who only cares about the latest passes badge.getCount(). I return a plain long in epoch seconds, exactly as recorded, and leave date formatting to the screen, because the wording and the time zone are display decisions.

Some badges will have no map, since saveEarnedBadge itself has to create one when getEachCountEarnAt() gives null. A map can also lack the count being asked for. In both cases, and for a null badge, the answer is 0, which the comment states so that a screen can leave the date out instead of showing 1970. I considered falling back to the badge's update time, but that may move for reasons other than earning, so it would present a guess as a fact. The value comes out of the map as a Long and has to be checked for null before it is unboxed.

Take a badge whose map is {"1": 1500000000, "2": 1502000000}. Today a direct get(2) on that map gives null, and only get("2") gives 1502000000. With the lookup, asking for count 2 gives 1502000000, count 1 gives 1500000000 and count 3 gives 0. A test should pin those three, the null badge and the missing map. It should also check that a badge with count 2, once passed through saveEarnedBadge, has its time under "2" and that the lookup returns that same value.

@@ -179,6 +179,32 @@
     }
 
     /**
+     * Key of a count in the badge's earn-time map, e.g. count 2 gives "2". Saved badges already
+     * use this form, so writing and reading must both go through here.
+     */
+    private static String getEarnAtKey(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * get the time at which the badge reached the given count, in epoch seconds.
+     * Gives 0 when no time is recorded: for a null badge, a badge without an earn-time map, or a
+     * count missing from that map.
+     */
+    public static long getEarnAt(MissionBadge badge, int count) {
+        if (badge == null) {
+            return 0L;
+        }
+        HashMap<String, Long> earnAts = badge.getEachCountEarnAt();
+        if (earnAts == null) {
+            return 0L;
+        }
+        // Checked before unboxing, since a count without an entry gives null.
+        Long earnAt = earnAts.get(getEarnAtKey(count));
+        return earnAt == null ? 0L : earnAt;
+    }
+
+    /**
      * Badge is the same as before, plus its count's earn time.
      */
     public static void saveEarnedBadge(MissionBadge badge){
@@ -192,7 +218,7 @@
             earnAts = new HashMap<>();
         }
 
-        earnAts.put(badge.getCount()+"", System.currentTimeMillis()/1000);
+        earnAts.put(getEarnAtKey(badge.getCount()), System.currentTimeMillis()/1000);
         badge.setEachCountEarnAt(earnAts);
         try {
             // If the store throws IOException, the reminder flag is not cleared because the next
